The settings test also tries to cover malformed frames, but its only evidence is that one bad frame yields no event. That would hold just as well if frames handed in that way were never delivered at all. Only a length field promising too much is tried, never one promising too little, although the rule is that the length has to match.

Please make the length rule properly tested in both directions, with proof that a correct frame does get through. A length failure should be distinguishable from a settings failure. Keep every existing check.

The settings test does two jobs today. It asks the doorbell for its settings and checks the reply, and then it builds a 40-byte frame, pushes it into `onRecvProtocolByteCommand` by reflection, idles the main looper and asserts that the event count is still 1. The second half is the one I do not trust, because it asserts only that nothing happens.

An assertion that nothing happens needs a companion showing that something would otherwise happen. The present frame has 5 at index 37 and carries 2 payload bytes, so it should be refused. But suppose the receive method returned early for every frame called in with these arguments, whatever its length. The count would again be 1 and the test would pass, having said nothing about lengths.

The second gap is direction. The class comment states the rule as a match between the reply's length and its header, and a match can fail on either side. Only the side where the header promises more than the frame holds is exercised. A receiver that merely guards against reading past the end of the array satisfies the present test while letting through a frame with unexplained trailing bytes.

Concrete values make this plain. The comment says a 40-byte frame carries 2 payload bytes, so 38 bytes precede the payload. A receiver that refuses only when 38 plus the claimed length exceeds the frame size sees 43 against 40 for a claim of 5 and refuses, so the present test is content. For a claim of 1 it sees 39 against 40 and accepts, and nothing in the present test notices.

So I want three kinds of frame: one claiming too much, one claiming too little, and one claiming exactly 2. They should be the same bytes apart from the length field. If the good frame differed in any other respect, its arrival would not prove that the length was what condemned the others. That is why the frame is built in one place, `receiveFrame`, which takes the claimed length as its only input and leaves the `0x02` at index 1 as it is.

For the too-large side I keep the existing claim of 5 and add 3. The value 5 preserves the check that is already there, while 3 sits directly next to the true length and catches a comparison that is off by one: 38 plus 3 is 41 against a frame of 40. On the low side the nearest neighbour is 1. Together, 1, 2 and 3 pin the boundary from both sides.

Order matters in the check itself. The bad frames go in first, each followed by an idle and an exact count of 1, and only then does the matching frame go in and raise the count to 2. Checking only the final count would be weaker, because a bad frame that slipped through and a good one that got lost would also add up to 2. With the intermediate counts, that combination fails at the first bad frame, and the assertion message says which claimed length was at fault.

With the new lines, a correct receiver gives 1 after the claim of 3, 1 after the claim of 5, and 2 after the claim of 2. A receiver that ignores everything gives 1, 1, and then `waitForEvents` runs through its 100 rounds of 50 ms and fails with a message about the matching frame. The overrun-only receiver described above fails in the other test, where the count after the claim of 1 is already 2.

I considered simply appending the extra frames to the existing method, which would be the shortest route. It would leave a test whose name covers two subjects, and a wrong SSID would stop it before any frame was tried. Separate test methods keep the settings assertions and the length rule from hiding each other, so I split them and let the settings test be named for the reply alone.

The split means three tests need the same opening: fresh state, the domain set before the account and password are read, and a registered listener. I turn the lines that already do this into `listenToFreshDoorbell`, so the ordering comment stays beside the call it explains. Registration still happens before the `try`, and each caller unregisters in `finally`, as now. Sending the command and waiting for the first event becomes `requestSettings`.

The frame tests still request the settings before handing anything in. It would be tempting to skip that and start from a count of 0, but the present test injects its frame only after a real exchange with that doorbell, and the receive path probably relies on some state from it. Keeping the exchange means the only new variable is the length. It also keeps the exact count of 1 after the reply, so a duplicated reply would still be caught.

`waitForEvents` needs a small adjustment. Its fixed text, that there was no reply from the doorbell, is right for the settings command but misleading when a hand-built frame goes missing. I pass the message in, keep the old wording for the command, and correct its comment. Because it only requires at least the given count, I follow the second wait with an exact comparison to 2, so a frame delivered twice does not go unnoticed.

Two things still have to be checked by running it. The matching frame has zero bytes for its payload and almost nothing in its header, and I am inferring from the stated rule that a length match is enough for it to become an event. Also, the settings exchange now happens in three tests rather than one, which presumably works because `freshDoorbellState` exists to reset things between them. If either proves wrong, that is worth learning from a failing test.

I assert only that the matching frame arrives, not its type or text, since nothing in the present frame establishes how those two zero bytes should read once parsed. I also leave out frames shorter than the header: whether they are dropped quietly or raise an exception is a separate question from a length mismatch. The opening comment says each test checks type and parsed payload, which stops being true for the frame tests, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Drives the doorbell command path under Robolectric: each test registers a listener on the event
  * bus, sends a command through TcSendCommandHandle, polls while idling the main looper until the
- * reply event arrives, then checks its type and parsed payload. The listener is unregistered in
- * finally, so a failed assertion does not leave it collecting events in later tests.
+ * reply event arrives. The command tests then check its type and parsed payload; the frame tests go
+ * on to hand in frames of their own and count the events that come of them. The listener is
+ * unregistered in finally, so a failed assertion does not leave it collecting events in later tests.
  */
 package com.bribevel.doorbell;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TcSendCommandHandleTest {
+    private static final String DOORBELL_UID = "VDB0000000001@127.0.0.1";
+
+    /** Bytes in front of the payload; the last of them holds the payload length. */
+    private static final int HEADER_LENGTH = 38;
+    private static final int LENGTH_OFFSET = 37;
+
+    /** Payload bytes that every frame built here really carries. */
+    private static final int PAYLOAD_LENGTH = 2;
+
     /**
      * JUnit makes a new test instance for each test method, so these lists start empty in every
      * test; the listeners add to them when the main looper delivers an event.
@@ -43,8 +53,11 @@
     private final List<ReceivedP2PEvent> events = new ArrayList<>();
     private final List<ReceivedN2NEvent> lanEvents = new ArrayList<>();
 
-    @Test
-    public void settingsReplyArrivesAndMalformedFramesAreDropped() throws Exception {
+    /**
+     * Resets the doorbell state and registers a listener that fills events; the caller
+     * unregisters it in finally.
+     */
+    private TecomEventBus.TecomEventBusListener listenToFreshDoorbell() throws Exception {
         DoorbellJobs.freshDoorbellState();
         // The doorbell account and password read below are derived by this call, so the domain
         // must be set before they are read.
@@ -56,30 +69,61 @@
             }
         };
         TecomEventBus.getDefault().register(listener);
+        return listener;
+    }
+
+    /** Asks the doorbell for its settings and waits until the reply is in events. */
+    private void requestSettings() throws Exception {
+        DoorAccInfo doorbell = new DoorAccInfo(DOORBELL_UID,
+                SDKConfig.getInstance().getDbcLocalAcc(), SDKConfig.getInstance().getDbcLocalPwd());
+        TcSendCommandHandle.getInstance().sendCommand(doorbell, (short) 0x501);
+        waitForEvents(1, "no reply from the doorbell");
+    }
+
+    @Test
+    public void settingsReplyArrives() throws Exception {
+        TecomEventBus.TecomEventBusListener listener = listenToFreshDoorbell();
         try {
-            DoorAccInfo doorbell = new DoorAccInfo("VDB0000000001@127.0.0.1",
-                    SDKConfig.getInstance().getDbcLocalAcc(), SDKConfig.getInstance().getDbcLocalPwd());
-            TcSendCommandHandle.getInstance().sendCommand(doorbell, (short) 0x501);
-            waitForEvents(1);
+            requestSettings();
             assertEquals(0x502, events.get(0).getMsg().getEventType());
             Map<String, String> settings = PPDataParse.parsePPDataStrArray(events.get(0).getMsg().getPayloadStr());
             assertEquals("HomeNet", settings.get("SSID"));
             assertEquals("111111111", settings.get("V_Motion Detection"));
+        } finally {
+            TecomEventBus.getDefault().unregister(listener);
+        }
+    }
 
-            // A 40-byte frame whose length field promises more payload than it holds; it goes in
-            // through the private receive method by reflection, the way a frame from the same
-            // doorbell would arrive.
-            byte[] frame = new byte[40];
-            frame[1] = 0x02;
-            frame[37] = 5; // says 5 payload bytes, carries 2
-            ReflectionHelpers.callInstanceMethod(C2CHandle.getInstance(), "onRecvProtocolByteCommand",
-                    ClassParameter.from(int.class, -1), ClassParameter.from(int.class, 1),
-                    ClassParameter.from(String.class, "VDB0000000001@127.0.0.1"), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(byte[].class, frame), ClassParameter.from(int.class, frame.length));
-            // Runs anything the frame posted to the main looper before counting; the count staying
-            // at 1 shows the frame produced no event.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, events.size());
+    @Test
+    public void framesClaimingMorePayloadThanTheyCarryAreDropped() throws Exception {
+        checkFramesAreDropped(3, 5);
+    }
+
+    @Test
+    public void framesClaimingLessPayloadThanTheyCarryAreDropped() throws Exception {
+        checkFramesAreDropped(1);
+    }
+
+    /**
+     * Hands in one frame per claimed length and expects no event from any of them, then the same
+     * frame with its true length and expects that one to arrive. Without the last step, a receive
+     * method that ignored every frame would pass too.
+     */
+    private void checkFramesAreDropped(int... claimedLengths) throws Exception {
+        TecomEventBus.TecomEventBusListener listener = listenToFreshDoorbell();
+        try {
+            requestSettings();
+            for (int claimedLength : claimedLengths) {
+                receiveFrame(claimedLength);
+                // Runs anything the frame posted to the main looper before counting; the count
+                // staying at 1 shows the frame produced no event.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("events after a frame claiming " + claimedLength + " payload bytes",
+                        1, events.size());
+            }
+            receiveFrame(PAYLOAD_LENGTH);
+            waitForEvents(2, "the frame with a matching length did not arrive");
+            assertEquals(2, events.size());
         } finally {
             TecomEventBus.getDefault().unregister(listener);
         }
@@ -115,14 +159,29 @@
     }
 
     /**
-     * Polls the same way as the LAN test, then fails with a message if fewer than count events
-     * came.
+     * Hands in a frame that carries PAYLOAD_LENGTH bytes but whose length field says
+     * claimedLength. It goes in through the private receive method by reflection, the way a frame
+     * from the same doorbell would arrive.
      */
-    private void waitForEvents(int count) throws InterruptedException {
+    private void receiveFrame(int claimedLength) throws Exception {
+        byte[] frame = new byte[HEADER_LENGTH + PAYLOAD_LENGTH];
+        frame[1] = 0x02;
+        frame[LENGTH_OFFSET] = (byte) claimedLength;
+        ReflectionHelpers.callInstanceMethod(C2CHandle.getInstance(), "onRecvProtocolByteCommand",
+                ClassParameter.from(int.class, -1), ClassParameter.from(int.class, 1),
+                ClassParameter.from(String.class, DOORBELL_UID), ClassParameter.from(int.class, 0),
+                ClassParameter.from(byte[].class, frame), ClassParameter.from(int.class, frame.length));
+    }
+
+    /**
+     * Polls the same way as the LAN test, then fails with the given message if fewer than count
+     * events came.
+     */
+    private void waitForEvents(int count, String message) throws InterruptedException {
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply from the doorbell", events.size() >= count);
+        assertTrue(message, events.size() >= count);
     }
 }
